The feature flag debug screen shows every flag in one flat list, in whatever order the flags arrive, and scrolling is the only way to reach a particular one. With many flags that is slow, and similar names are easy to mix up. Let the person using the screen type part of what a row says, in any letter case, and have the list narrow to the matching rows as they type. Clearing the text must bring the whole list back. Until something is typed, the rows, their texts and their order must stay as they are.

Today setFeatureFlags does one thing: it passes the list it receives straight to _section.setItems. The view keeps no copy of its own, so once the flags are in the section there is nothing to narrow from and nothing to restore to. The activity builds that list from FeatureManager.getAllFeatures(), so every flag the app has lands in this one section in whatever order that call yields. A tester who wants a single flag has to read down the rows until it turns up.

The rows already carry enough to search on. onBindView writes the flag's name, a space, and the disposition in parentheses as the option text. That string is what the person has in front of them, so it is the right thing to match. If I matched the name only, someone who types a disposition they can plainly read on a row would get nothing, which looks like a fault. I therefore want one helper, getRowText, that builds the string, with both the binding and the filter calling it, so the two cannot drift apart.

The input has to live somewhere. The constructor already takes the activity's support action bar and sets its title, background and back arrow, so the top bar is this view's business already. A SearchView from the support library fits there as the bar's custom view: it starts as an icon, opens on a tap and has its own clear button. Placed at the end of the bar, it leaves the title where it is while it is closed. I create it with the bar's themed context so that its icon and text suit the bar's colours.

I considered an options menu item instead, but menus are created by the activity, and that would spread one small feature over two classes. A text field as the first row of the list is another possibility, but it would scroll away with the rows and be rebound along with them while someone is typing into it. Sorting the flags by name would help a little, yet it changes the order for everyone and still leaves the scrolling. Narrowing the list answers the need directly.

The view now needs two pieces of state: the complete list as handed in, and the current query. Every change of either one goes through applyFilter. With an empty query it passes the very list that setFeatureFlags received to the section, which is what happens now, so a person who never opens the search sees the same rows in the same order. With a query it walks the complete list in order and collects the matches into a fresh list, so the caller's list is never altered and the matches keep their relative order.

Take two flags whose rows read "new_chat (ON)" and "fast_upload (OFF)". Under the present lines both are always in the section. Under the new lines, typing "Chat" gives the query "chat"; the first row's text in lower case contains it and the second's does not, so the section receives only the first flag. Changing the text to "off" leaves only the second, because the disposition is part of the row text. Typing "xyz" hands the section an empty list, and clearing the field hands it both flags again.

Case and whitespace need a decision. I lower both sides with Locale.US, because with the device's own locale a Turkish phone would turn a capital I into a dotless one and miss names that look the same on screen. I trim the query, since keyboards like to append a space after a suggested word, and "chat " would otherwise stop matching a name in which "chat" is followed by something other than a space. A query made of spaces alone becomes empty and shows everything.

Handing new items to the section may or may not tell the adapter about it; I have to assume it probably needs a push. After a query change I therefore call refresh, which rebinds every row. If setItems turns out to notify by itself, the extra rebind costs nothing that matters on a debug screen. I leave setFeatureFlags without that call, since the activity already decides when to refresh. I also scroll to the top on each change, because a person halfway down the full list should see the first match rather than the tail of the result.

Toggling while the list is narrowed keeps working, because each row is tagged with the flag it shows and the tag is set again on every bind. The refresh that follows a toggle does not run the filter again. That is deliberate: if a disposition were to change along with the value, a row should not vanish under the finger that just tapped it. It is judged anew at the next keystroke.

A few timing details are worth checking. The search field is set up before the section exists, but its listener fires only when the text changes, and that cannot happen while the constructor is still running. The complete list starts as an empty ArrayList, so typing before any flags arrive is harmless. Pressing the keyboard's search key returns false from the submit callback, because the list has already followed the text and the field's default handling is enough.

One thing outside this class deserves a look: the action bar has a single custom view slot, and this takes it. The activity probably leaves it unused, but that should be confirmed. The query is not saved when the activity is recreated, so the screen then starts with the whole list again, which seems right for a debug tool.

A test should pin down that an empty query passes on the given list unchanged, that matching ignores case and surrounding spaces, that a disposition can be matched as well as a name, that matches keep their order, and that clearing the text restores every flag. It should also call setFeatureFlags while a query is active and check that the new flags are narrowed at once, since that path is the easiest one to forget.

@@ -1,7 +1,9 @@
 /*
  * Builds the feature-flag debug list. The constructor sets the activity's action bar and a
- * vertical list with one adapter that holds a single titled section. setFeatureFlags hands the
- * flags to that section. A tap travels from ItemClickSupport to the adapter and then to the
+ * vertical list with one adapter that holds a single titled section. The action bar also carries
+ * a search field. setFeatureFlags keeps the flags and hands the section those whose row text
+ * matches the field, or all of them while the field is empty.
+ * A tap travels from ItemClickSupport to the adapter and then to the
  * section, which passes the tapped row's flag to the activity's toggleFeatureFlag; that method
  * calls refresh afterwards. The view reads the activity's support action bar while it is being
  * built, so it is created inside the activity's onCreate, after super.onCreate.
@@ -10,6 +12,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Gravity;
 import android.view.View;
 
 import co.prisator.common.features.FeatureFlag;
@@ -19,7 +23,9 @@
 import co.prisator.common.ui.recyclerAdapter.SectionedRecyclerAdapter;
 import co.prisator.common.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.lucasr.twowayview.ItemClickSupport;
 
@@ -31,6 +37,10 @@
     final SectionedRecyclerAdapter _adapter;
     private final FeatureFlagActivity _activity;
     private final FeatureFlagSection _section;
+    // Every flag handed to the view, whether or not the current query lets it show.
+    private List<FeatureFlag> _flags = new ArrayList<FeatureFlag>();
+    // Trimmed and in lower case; empty while nothing is filtered out.
+    private String _query = "";
 
     FeatureFlagActivityView(final FeatureFlagActivity activity) {
         super(activity);
@@ -40,6 +50,7 @@
         actionBar.setTitle(R.string.feature_flag_activity_title);
         actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_action_bar_solid));
         ActivityUtils.setBackVisible(activity, true);
+        addFilterView(actionBar);
         setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 
         _activity = activity;
@@ -61,7 +72,61 @@
     }
 
     void setFeatureFlags(List<FeatureFlag> flags) {
-        _section.setItems(flags);
+        _flags = flags;
+        applyFilter();
+    }
+
+    /**
+     * Puts a search field at the end of the action bar. It starts as an icon and opens on a tap.
+     */
+    private void addFilterView(final android.support.v7.app.ActionBar actionBar) {
+        final SearchView filterView = new SearchView(actionBar.getThemedContext());
+        filterView.setQueryHint("Filter flags");
+        filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                // The list already follows the text, so the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                _query = newText.trim().toLowerCase(Locale.US);
+                applyFilter();
+                refresh();
+                scrollToPosition(0);
+                return true;
+            }
+        });
+        actionBar.setCustomView(filterView, new android.support.v7.app.ActionBar.LayoutParams(
+                android.support.v7.app.ActionBar.LayoutParams.WRAP_CONTENT,
+                android.support.v7.app.ActionBar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+        actionBar.setDisplayShowCustomEnabled(true);
+    }
+
+    /**
+     * Hands the section the flags whose row text contains the query, in their given order.
+     */
+    private void applyFilter() {
+        if (_query.isEmpty()) {
+            _section.setItems(_flags);
+            return;
+        }
+        final List<FeatureFlag> matches = new ArrayList<FeatureFlag>();
+        for (final FeatureFlag flag : _flags) {
+            if (getRowText(flag).toLowerCase(Locale.US).contains(_query)) {
+                matches.add(flag);
+            }
+        }
+        _section.setItems(matches);
+    }
+
+    /**
+     * The text a flag's row shows, which is also the text the filter searches.
+     */
+    private static String getRowText(final FeatureFlag flag) {
+        return flag.getName() + " (" + flag.getDisposition() + ")";
     }
 
     /**
@@ -99,7 +164,7 @@
             // Rows are reused as the list scrolls, so each bind overwrites the tag with the flag
             // the row now shows.
             view.setTag(item);
-            view.setOptionName(item.getName() + " (" + item.getDisposition() + ")");
+            view.setOptionName(getRowText(item));
             // The checkbox follows the flag's current value, so the rebind done by refresh is what
             // makes a toggle visible.
             view.setSelected(item.get());
